Each scheduled insurance payment row shows the date of birth and policy number only as text joined to a caption, and the row offers no way to take the value out. Someone who needs either value in another screen or app has to retype it, and a mistyped digit points at the wrong policy. Let the user long-press either one to copy just the value, without its caption, and get confirmation that it was copied. A row with no value there should offer nothing to copy. The row's texts, switch and delete button must behave as they do now.

When a row is filled, the date of birth and the policy number each go into a text view as one string: the caption, a colon and a space, then the value from the alarm. After that line no text view in the row holds the bare value on its own, and the only listeners I see attached near the end of the method are for the switch and the delete button. Nothing in the binding gives the user a way to get at the value itself.

That matters because these two fields are the ones a person is likely to need elsewhere. A policy number is an identifier, so one wrong digit makes it a different policy, and a date of birth probably goes with it whenever the policy is looked up. Showing them on screen and leaving the user to retype them is an awkward gap in a row whose job is to present the payment's details.

Long press is the gesture I want. A plain tap would make accidental copies easy while scrolling the list, and a separate copy button would need a layout change and would crowd a row that already holds a switch and a delete button. Making the text selectable would work without a listener, but the user would then have to drag handles past the caption to pick out the value, which is the fiddly step I am trying to remove.

The copied text has to be the value alone. For a policy number of 12045 the row reads "Policy Number: 12045" today, and a long press on it triggers nothing that this binding sets up. With the new behaviour the row still reads "Policy Number: 12045", the clipboard receives 12045, and the confirmation on older Android versions says "Policy Number copied". Reading the text back from the view and cutting the caption off would give the same result here, but it would tie copying to the display format, so I take the value from the alarm instead.

The captions now serve three purposes: the visible prefix, the label attached to the clip, and the wording of the confirmation. I therefore move "Date of Birth" and "Policy Number" into constants and build the displayed string from the constant plus a colon and a space. The resulting text is character for character what the row shows now, which is important because this is meant to be purely an extra gesture.

Rows are recycled, so the listener must never hold on to the value of an earlier alarm. The delete button already deals with this by having its listener replaced on each bind, and I follow the same pattern: each bind sets a fresh long-press listener that captures the current value. If a holder first shows 12045 and is then bound to an alarm with 98, the second bind replaces the listener and a long press copies 98. The adapter binds with the alarm at the given position, so nothing has to change on its side.

Missing values need their own handling. If the policy number is null, string concatenation shows "Policy Number: null" today, and I leave that display alone. Copying the word "null", or an empty string, would be worse than useless, since it would overwrite whatever the user had on the clipboard. So a null or blank value clears the listener and turns long-clickability off. The order matters there: setting a long-click listener, even a null one, makes a view long-clickable, so the flag has to be switched off afterwards. Clearing explicitly also covers a recycled row whose previous alarm did have a value.

I test for blankness on a trimmed string but copy the value exactly as stored. Tidying it silently would mean the clipboard could differ from what the row displays. The helper accepts any object rather than a string, because the present code only concatenates these getters and so does not depend on their exact type; they are probably strings, and this keeps that assumption out of the new code.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app puts something on the clipboard, and a toast on top of it would announce the same thing twice. Below that level nothing is shown, and a long press with no visible effect would leave the user guessing. I therefore show a short toast only when the running version is below 33. I write the level as a named number rather than using the platform's version constant, so the class compiles even if the project builds against an older SDK.

Both fields go through one helper that decides whether there is something to copy, and a second small method does the clipboard work. Splitting them keeps the listener body to a call and a return value. It returns true, so the press counts as handled and the usual long-press feedback is given. The clipboard service is looked up through the row's own context, so the constructor keeps its two parameters and the adapter's call to it still compiles.

One side effect deserves a check. A long-clickable child view takes touches that land on it, so if the whole row had a tap action of its own, taps on these two texts would stop reaching it. I attach nothing of that kind here, and probably nobody else does, but it should be confirmed against the row layout and the screen that hosts the list. The switch and delete listeners are separate views and keep their present calls to the shared listener.

A test should bind an alarm with policy number 12045, long-press the view and expect the clip text to be exactly 12045 while the visible text keeps its caption. It should do the same for the date of birth, then rebind the same holder to a second alarm and expect the second value. A further case should rebind to an alarm with a null or blank policy number and check that the view is no longer long-clickable and the clipboard is untouched. Finally, the toast should appear at API level 32 and not at 33.

@@ -4,14 +4,21 @@
  * one-time or recurring payment, and maps the insurance code to a display name. It then attaches
  * the switch and delete button to the shared listener, passing the bound alarm. The adapter clears
  * the switch listener on recycling so that the next bind's setChecked does not fire the old one.
+ * A long press on the date of birth or the policy number copies that value, without its caption,
+ * to the clipboard.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.InsuranceScheduleUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +26,17 @@
 import com.mitavel.mdabali.R;
 
 public class InsuranceAlarmViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Captions of the values that can be copied. Each is shown before its value, labels the clip
+     * and names the value in the confirmation.
+     */
+    private static final String DATE_OF_BIRTH_LABEL = "Date of Birth";
+    private static final String POLICY_NUMBER_LABEL = "Policy Number";
+    /**
+     * From this API level on, Android itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private TextView alarmTime;
     /**
@@ -57,8 +75,8 @@
         // Set before the new listener is attached, so restoring the stored state does not count as
         // a user toggle.
         alarmStarted.setChecked(insuranceAlarm.isStarted());
-        date_of_birth.setText("Date of Birth: " + insuranceAlarm.getDate_of_birth());
-        policy_number.setText("Policy Number: " + insuranceAlarm.getPolicy_number());
+        date_of_birth.setText(DATE_OF_BIRTH_LABEL + ": " + insuranceAlarm.getDate_of_birth());
+        policy_number.setText(POLICY_NUMBER_LABEL + ": " + insuranceAlarm.getPolicy_number());
         // Any interval other than "One Time" gets the recurring icon.
         if (insuranceAlarm.getInterval().equals("One Time")) {
             recurringImg.setImageResource(R.drawable.ic_one);
@@ -105,6 +123,10 @@
             }
         });
 
+        // Set on every bind, so a recycled row copies the values of the alarm it shows now.
+        copyOnLongPress(date_of_birth, DATE_OF_BIRTH_LABEL, insuranceAlarm.getDate_of_birth());
+        copyOnLongPress(policy_number, POLICY_NUMBER_LABEL, insuranceAlarm.getPolicy_number());
+
         // Delete passes the alarm bound at this time, which is the current row's alarm because
         // bind replaces this listener each time.
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +136,39 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the view copy the value, exactly as stored. A null or blank value
+     * leaves the view without a long press.
+     */
+    private void copyOnLongPress(TextView view, final String label, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer versions show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
